The failure handling in `executeResource` is hard to read. The choice between the session navigator and an error resource sits several levels deep in nested callbacks, and the session codes 401 and 1100 are written out in both the condition and the documentation, so the two can drift apart. The handling should read straight down and those codes should be defined once, with no change in what callers receive.

`executeResource` does its work inside `launchJob`, and the failure path is nested two levels further: an `onFailure` lambda, then an `if`/`else` inside it, with the mapped error created in between. The condition mixes two questions: whether this caller wants session errors routed to the navigator, and whether this error is a session error at all. The second is answered by the literals 401 and 1100, which the KDoc repeats. Someone adding a third session code has to find both places, and nothing ties them together.

I flatten the failure path inside the same coroutine. `onSuccess` still writes `Resource.ResourceSuccess`, and `exceptionOrNull()` then yields either the failure or null, where null ends the block through `return@launchJob`. From there the code maps the error, hands a session error to the navigator and returns, and otherwise writes `Resource.ErrorResource`. The code check moves to a private `isSessionError`, and the KDoc links to it instead of repeating the numbers. The flag stays in `executeResource`, because it is a choice made by the caller and not a property of the error.

The alternative is to move the whole failure branch into its own method. That method would need the throwable, `liveData`, `sessionErrorsToNavigator` and `retryAction` passed along, only to be called from one place. Using `fold` would keep both outcomes in lambdas, so the branch would stay nested. `isSessionError` takes an `Int?`, so it accepts `error.code` whether or not that property is nullable.

Take a use case that fails with an error mapped to code 401 while `sessionErrorsToNavigator` is true. Today `showException(error)` is called and `liveData` keeps the loading resource; the new lines do the same through the early return. With the flag false, the same 401 gives an `ErrorResource` with code 401 and the given `retryAction`, before and after. Code 500 with the flag true also gives an `ErrorResource` in both forms. A successful call whose value is null is still a success, because `exceptionOrNull()` looks at the failure and not at the value. Cancellation is still not delivered as an error, since `runSuspendTry` lets it end the job.

The old KDoc says that session errors go to the navigator "instead of the result", which hides the fact that `liveData` is left at loading, so I state that explicitly. Many feature view models extend `KeyedJobViewModel`, so the signature of `executeResource` has to stay as it is, and the new helper is private. A test should pin down codes 401 and 1100 with the flag on and off, one ordinary code with the flag on, and a success, checking in each case both the last `liveData` value and whether the navigator is called.

@@ -25,8 +25,8 @@
     /**
      * Runs the use case under its own job key, sending loading, then the result or the mapped
      * error (with [retryAction], by default the same call again) to [liveData]. With
-     * [sessionErrorsToNavigator], the session errors 401 and 1100 go to the session navigator
-     * instead of the result.
+     * [sessionErrorsToNavigator], session errors (see [isSessionError]) go to the session
+     * navigator instead, and [liveData] stays at loading.
      */
     protected fun <T, P> executeResource(
         useCase: SuspendUseCase<T, P>,
@@ -37,18 +37,24 @@
     ) {
         launchJob(useCase) {
             liveData.value = Resource.LoadingResource()
-            runSuspendTry { useCase.execute(params) }
+            val failure = runSuspendTry { useCase.execute(params) }
                 .onSuccess { liveData.value = Resource.ResourceSuccess(it) }
-                .onFailure {
-                    val error = AppDependencies.exceptionFactory.map(it)
-                    if (sessionErrorsToNavigator && (error.code == 401 || error.code == 1100)) {
-                        AppDependencies.sessionNavigator.showException(error)
-                    } else {
-                        liveData.value = Resource.ErrorResource(error.errorMessage, error.code, retryAction)
-                    }
-                }
+                .exceptionOrNull() ?: return@launchJob
+
+            val error = AppDependencies.exceptionFactory.map(failure)
+            if (sessionErrorsToNavigator && isSessionError(error.code)) {
+                AppDependencies.sessionNavigator.showException(error)
+                return@launchJob
+            }
+            liveData.value = Resource.ErrorResource(error.errorMessage, error.code, retryAction)
         }
     }
+
+    /**
+     * Whether [code] is one of the error codes that concern the session as a whole rather than
+     * the single call that failed.
+     */
+    private fun isSessionError(code: Int?): Boolean = code == 401 || code == 1100
 
     /**
      * Runs [block], returning its failure as a [Result]; cancellation still ends the job.
